The PMIC test only ever writes a value with AUTO_TURN_ON set and checks that the field reads 0x1. It never shows that a register written a second time is applied again, or that a field decodes to zero. A stale field or a skipped rewrite would go unnoticed. Add a case that writes MAIN_CTRL twice, clearing bit 0 the second time, and checks both the device and the decoded field.

Right now `pmicRegisterAppliedAndDecoded` opens the PMIC window and sets the first register, MAIN_CTRL, to "0x39" in the model. It calls `PmicWriteApply`, then polls `ReadPmicPartition` until byte 8 of the first 16 bytes is 0x39. Finally it waits until the first child field, AUTO_TURN_ON at bit 0, shows "0x1". That covers one direction of one write. 0x39 has bit 0 set, so a decoder that never refreshes fields, or only ever reports them as set, would still pass. A window that applies a register only the first time it changes would pass too. The OTP side already has a case for a value edited twice, but the PMIC side has none.

I want a second PMIC case. It writes 0x39, checks the field reads "0x1", then writes 0x38 to the same register. 0x38 keeps every other bit of 0x39 and clears only bit 0. It then checks that byte 8 on the device becomes 0x38 and that AUTO_TURN_ON now reads "0x0". The zero spelling is my inference: the existing check shows a set bit rendered as "0x1", so a clear one is probably "0x0". With 0x39 the field must read "0x1", and with 0x38 it must read "0x0". If the second write is dropped, byte 8 stays 0x39 and the first wait fails. If the fields are not decoded again, the second field wait fails.

The set-apply-wait sequence would now appear three times, so I move it into a private static helper at the end of the class. It takes the controller, the table, the value typed into the model, and the byte expected back at position 8. The existing test calls it with "0x39" and (byte) 0x39, so it makes the same checks as before. It needs no new imports: `Programmer`, `PointerByReference`, `Fx.run` and `Fx.waitFor` are already used in exactly this form. Making `pmicRegisterAppliedAndDecoded` itself do the second write would be simpler. I keep it separate so that a failure points at the rewrite rather than at the first application.

Test order is not fixed. The new case starts by writing 0x39 itself, so it does not depend on whatever value the other PMIC test left behind. The other test also writes its own value before checking, so it does not depend on the new one either. Both rely on the simulated device accepting a PMIC NVM value that clears a bit, unlike OTP. That is probably the case for a rewritable NVM, but the first run on the mpu target has to confirm it. The expected byte is passed as a `byte` cast, so the comparison with `getByte(8)` is exact. Both values are below 0x80, so the cast cannot flip the sign.

Nothing the other tests check changes. The existing PMIC test still asserts eight registers, the 0x39 readback at byte 8 and the "0x1" field, only now through the helper.

@@ -69,20 +69,21 @@
 		PmicWindowController pmic = main.PMICController;
 		TreeTableView<PmicRegister> table = Fx.get(pmic, "pmicPartitionTable");
 		assertEquals(8, Fx.on(() -> table.getRoot().getChildren().size())); // ./PMIC_Data_Base/STPMIC1.json
-		Fx.run(() -> {
-			// Changes the first register's value in the model, then applies the change to the
-			// device.
-			table.getRoot().getChildren().get(0).getValue().setPmicValue("0x39"); // MAIN_CTRL
-			pmic.PmicWriteApply();
-			return null;
-		});
-		PointerByReference data = new PointerByReference();
-		// Reads the first 16 bytes back from the device and polls until the call returns 0 and
-		// byte 8 holds 0x39.
-		assertTrue(Fx.waitFor(() -> Programmer.getInstance().ReadPmicPartition(data, 16) == 0
-				&& data.getValue().getByte(8) == 0x39));
+		applyMainCtrl(pmic, table, "0x39", (byte) 0x39);
 		// the fields of a register are decoded from the value read back (AUTO_TURN_ON: bit 0)
 		assertTrue(Fx.waitFor(() -> "0x1".equals(table.getRoot().getChildren().get(0).getChildren().get(0).getValue().getPmicValue())));
+	}
+
+	@Test
+	void pmicRegisterRewrittenAndFieldDecodedAgain() throws Exception {
+		Fx.run(() -> Fx.call(main, "showPMICWindow", (ActionEvent) null));
+		PmicWindowController pmic = main.PMICController;
+		TreeTableView<PmicRegister> table = Fx.get(pmic, "pmicPartitionTable");
+		applyMainCtrl(pmic, table, "0x39", (byte) 0x39);
+		assertTrue(Fx.waitFor(() -> "0x1".equals(table.getRoot().getChildren().get(0).getChildren().get(0).getValue().getPmicValue())));
+		// the same register written again with only bit 0 cleared: the device and the field follow
+		applyMainCtrl(pmic, table, "0x38", (byte) 0x38);
+		assertTrue(Fx.waitFor(() -> "0x0".equals(table.getRoot().getChildren().get(0).getChildren().get(0).getValue().getPmicValue())));
 	}
 
 	@Test
@@ -114,4 +115,21 @@
 		// Only the last commit is written: 3 gives 0x00000003.
 		assertEquals("0x00000003", Fx.on(() -> table.getRoot().getChildren().get(3).getValue().getOtpValue()));
 	}
+
+	/**
+	 * Changes the first register's value (MAIN_CTRL) in the model, applies the change to the
+	 * device, then reads the first 16 bytes back and polls until the call returns 0 and byte 8
+	 * holds the expected value.
+	 */
+	private static void applyMainCtrl(PmicWindowController pmic, TreeTableView<PmicRegister> table, String value,
+			byte expected) throws Exception {
+		Fx.run(() -> {
+			table.getRoot().getChildren().get(0).getValue().setPmicValue(value);
+			pmic.PmicWriteApply();
+			return null;
+		});
+		PointerByReference data = new PointerByReference();
+		assertTrue(Fx.waitFor(() -> Programmer.getInstance().ReadPmicPartition(data, 16) == 0
+				&& data.getValue().getByte(8) == expected));
+	}
 }
